The resale offer tests check failures on only a few of the service's calls. The HTTP 400 mapping is tried on offer validation alone, the global status refusal on offer completion alone, and the missing offer-creation host on withdrawal alone. The validation request body is never inspected, and the end date sent on completion goes unchecked. A regression in any other call would pass unnoticed. Every offer call should be held to the same error, authorization and missing-host expectations, failures should show which call broke, and all existing checks must remain.

The present error test registers two routes and makes two calls. `completeOfferCreation` gets a normal response whose global status carries `errorCode` -5004, and `validateOfferCreation` gets an HTTP 400 whose body carries `errorCode` 42. The first must become `NotExecutable` with the already-offered message and 5004, the second `NotExecutable` with `errorCode` -42. Both expectations are good, but each one is tied to a single call.

The test for the missing host has the same limit. It restarts the environment with a configuration that sets no offer-creation host, calls `cancelOffer("O-1")`, and expects `MissingConfiguration` and no recorded requests. That says something about withdrawal and nothing about creating, editing or listing offers. If the host check sits in each call separately, one of them could lose it and this test would still pass.

The successful path has gaps as well. In the creation test the prepare request is checked for its method, its authorization header and its complete body. The complete request is only checked for a fragment that starts at `customizableOfferValues` and stops after the start date. In the edit test the complete request is checked for PATCH and for the `if-match` header, but the values it should carry are not looked at there.

A concrete case shows the weakness. Suppose the completion body contains `"priceSum":90.0` and `"startDate":"2026-12-16T10:00:00Z"` but the end date has been lost. The present `contains` check ends at the start date, so it still succeeds. With the new helper the same body fails, because the helper also looks for `"endDate":"2026-12-20T10:00:00Z"` and prints the body as the assertion message.

The second case concerns an HTTP error. When the prepare step of editing answers 400 with `errorCode` 42, the present error test never finds out what the service returns, since it only sends that answer to offer validation. Under the new test this step must return `NotExecutable(errorCode = -42)` like every other call. If it returns anything else, the failure message is the path ending in `/O-1/edit/prepare`, which identifies the call at once.

I want one table of calls that the cross-cutting tests share. Each entry holds the path that the call reaches and a suspending lambda that sends it. There are eight entries: three for creation, three for editing, one for withdrawal and one for the list. The alternative is to copy the two error assertions once per call, but then the next call added to the service has to be remembered in several tests instead of in one table.

The lambdas matter for a second reason. `fanSaleService` is a getter, and its comment says that the factory is asked again on each use, after the environment has started. If the table held results or a service instance, it would be evaluated while the test class is constructed, before `setUp` runs. A lambda postpones that, and it also lets the missing-host test restart the environment first and still reach the service that belongs to the new configuration.

I keep the null back URL in the table entry for offer validation. The present error test deliberately passes null there and notes that it is accepted, so replacing it with a string would quietly drop a case. The edit entries use a fixed ETag with its quotes included, because those tests are about errors and not about where the ETag comes from. The edit test already takes the ETag from the prepare step.

The HTTP error test can check more than the result at little cost. After each call it looks at the last recorded request, compares its path without the query string to the table entry, and checks for the bearer token. The path comparison guards against an error that comes from the wrong route, and cutting off the query is needed because the list call sends its page, filter and sort there. I read the last request right after each call, so the check does not depend on how many requests came before it.

The global status needs different treatment from the HTTP error, because such a response has to be parsed as a normal one first. A single body for all eight calls would mix the shapes of different steps, and it makes no sense for withdrawal or for the list. I therefore give five steps the kind of body they normally receive, with -5004 in the global status: the three creation steps plus validation and completion of an edit. The tests for the successful path answer those steps with a global status too.

I look up the call for each of these five paths with `first` and not with a filter. If a path in the test and a path in the table ever differ, `first` throws, whereas a filter would silently leave the step out and the test would pass having checked less than it claims.

The one thing I cannot settle from the tests alone is whether the service applies the same mapping everywhere. It probably does, since the two calls tested today follow the same `NotExecutable` pattern, but that still has to be checked by running the wider tests. If one call turns out to behave differently, that is a finding about the service, and I would not want to weaken the expectation just to hide it.

For the customizable values I use a small helper that takes the request body and looks for the price sum and both dates. I search for the three fields separately and do not compare whole bodies, because I do not want to fix the exact layout of the validation and edit requests here. The creation test keeps its stricter fragment for completion, so the nesting under `customizableOfferValues` remains pinned there as it is today.

Two comments stop being accurate once this is in place. The header describes the error mapping and the missing host as single cases, so it should say which checks run for every call. The comment on `values` mentions only that `priceSum` reappears in the completion body, while all three values are now expected in four requests. No production behaviour changes, and every result that is expected today is still expected.

@@ -2,8 +2,10 @@
  * Exercises the fan-sale resale offer service from WalletSDKFactory against a fresh local server
  * per test, started through WalletTestEnvironment and closed again in tearDown. The tests cover
  * offer creation through its prepare, validate and complete calls, editing with the ETag returned
- * by prepare, withdrawal, the paged offer list, the mapping of API error codes to SDK errors and
- * the case where no offer-creation host is configured. Each test registers its routes first, then
+ * by prepare, withdrawal and the paged offer list. The mapping of HTTP errors to SDK errors, the
+ * authorization header and the case where no offer-creation host is configured are checked for each
+ * entry of calls, and a refusal in the global status for each step whose answer has such a status.
+ * Apart from the case without a host, each test registers its routes first, then
  * calls the service and checks both the parsed results and the requests the server recorded.
  */
 package com.dravirix.moa.wallet
@@ -41,13 +43,34 @@
      */
     private val fanSaleService get() = WalletSDKFactory.fanSaleService()
     /**
-     * The customizable values sent by the validate and complete calls; priceSum reappears in the
-     * complete body.
+     * The customizable values sent by the validate and complete calls, both when an offer is
+     * created and when it is edited; assertCarriesValues looks for all three in a request body.
      */
     private val values = ResaleCustomizableValues(
         priceSum = 90.0,
         startDate = Instant.parse("2026-12-16T10:00:00Z"),
         endDate = Instant.parse("2026-12-20T10:00:00Z"),
+    )
+
+    /** A service call and the path it reaches; the path also names the call in failure messages. */
+    private class OfferCall(val path: String, val send: suspend () -> ServiceResult<*>)
+
+    /**
+     * The offer calls that must share the same error handling. Each one is a lambda, so that
+     * fanSaleService is asked only when the call is sent and not while the test is constructed.
+     */
+    private val calls = listOf(
+        OfferCall("$CREATE/prepare") { fanSaleService.prepareOfferCreation(listOf("P1"), "back-url") },
+        // A null back URL is accepted here.
+        OfferCall("$CREATE/validate") { fanSaleService.validateOfferCreation(listOf("P1"), null, values) },
+        OfferCall("$CREATE/complete") { fanSaleService.completeOfferCreation(listOf("P1"), values) },
+        OfferCall("$OFFERS/O-1/edit/prepare") { fanSaleService.prepareEditOffer("O-1") },
+        OfferCall("$OFFERS/O-1/edit/validate") { fanSaleService.validateEditOffer("O-1", "\"v3\"", values) },
+        OfferCall("$OFFERS/O-1/edit/complete") { fanSaleService.completeEditOffer("O-1", "\"v3\"", values) },
+        OfferCall("$OFFERS/O-1/cancel") { fanSaleService.cancelOffer("O-1") },
+        OfferCall(OFFERS) {
+            fanSaleService.getCustomerOffers(1, CustomerOfferFilter.CURRENT, CustomerOfferSort.CREATED_AT_DESC)
+        },
     )
 
     @Before
@@ -92,7 +115,11 @@
         assertEquals("POST", prepare.method)
         assertEquals("bearer token-C-1", prepare.headers["authorization"])
         assertEquals("""{"passIds":["P1","P2"],"language":"de","backUrl":"https://back.test"}""", prepare.body)
+        // The values are validated before they are completed, so both requests must carry them.
+        val validate = server.requests.first { it.uri.endsWith("/validate") }
+        assertCarriesValues(validate.body)
         val complete = server.requests.first { it.uri.endsWith("/complete") }
+        assertCarriesValues(complete.body)
         assertTrue(complete.body.contains(""""customizableOfferValues":{"priceSum":90.0,"startDate":"2026-12-16T10:00:00Z""""))
     }
 
@@ -124,6 +151,9 @@
         // Completing an edit uses PATCH; the method of the validate call is not checked.
         assertEquals("PATCH", complete.method)
         assertEquals("\"v3\"", complete.headers["if-match"])
+        // The new values go to both calls, not the current ones that prepare returned.
+        assertCarriesValues(validate.body)
+        assertCarriesValues(complete.body)
     }
 
     @Test
@@ -163,22 +193,47 @@
     }
 
     @Test
-    fun `error codes of the offer API become SDK errors`() = runBlocking {
+    fun `a refusal in the global status becomes an SDK error at every step`() = runBlocking {
         // A global status errorCode of -5004 in an otherwise normal response becomes NotExecutable
         // with the already-offered message and the positive code 5004.
-        server.route("$CREATE/complete") { Answer.json("""{"globalStatus":{"errorCode":-5004},"offerSummary":${summary(null)}}""") }
+        val refusal = """"globalStatus":{"errorCode":-5004}"""
+        val answers = mapOf(
+            "$CREATE/prepare" to """{$refusal,"requiredActions":{},"initialOfferValues":$INITIAL}""",
+            "$CREATE/validate" to """{$refusal,"requiredActions":{},"offerSummary":${summary(null)}}""",
+            "$CREATE/complete" to """{$refusal,"offerSummary":${summary(null)}}""",
+            "$OFFERS/O-1/edit/validate" to """{$refusal,"offerSummary":${summary("O-1")}}""",
+            "$OFFERS/O-1/edit/complete" to """{$refusal,"offerSummary":${summary("O-1")}}""",
+        )
+        answers.forEach { (path, json) -> server.route(path) { Answer.json(json) } }
+
+        val alreadyOffered =
+            ServiceResult.Error(GeneralError.NotExecutable(WalletErrorMessage.RESALE_ERROR_TICKET_ALREADY_OFFERED, 5004))
+        // first fails on a path that calls does not know, so no step can be left out unnoticed.
+        answers.keys.forEach { path ->
+            assertEquals(path, alreadyOffered, calls.first { it.path == path }.send())
+        }
+    }
+
+    @Test
+    fun `an HTTP error becomes an SDK error for every call`() = runBlocking {
         // An HTTP 400 whose body carries errorCode 42 becomes NotExecutable with errorCode -42.
-        server.route("$CREATE/validate") { Answer(400, """{"errorCode":42,"message":"bad"}""", mapOf("Content-Type" to "application/json")) }
-
-        val alreadyOffered = fanSaleService.completeOfferCreation(listOf("P1"), values)
-        // A null back URL is accepted here; the error comes from the 400 answer.
-        val illegal = fanSaleService.validateOfferCreation(listOf("P1"), null, values)
-
-        assertEquals(
-            ServiceResult.Error(GeneralError.NotExecutable(WalletErrorMessage.RESALE_ERROR_TICKET_ALREADY_OFFERED, 5004)),
-            alreadyOffered,
-        )
-        assertEquals(ServiceResult.Error(GeneralError.NotExecutable(errorCode = -42)), illegal)
+        calls.forEach { call ->
+            server.route(call.path) {
+                Answer(400, """{"errorCode":42,"message":"bad"}""", mapOf("Content-Type" to "application/json"))
+            }
+        }
+
+        val illegal = ServiceResult.Error(GeneralError.NotExecutable(errorCode = -42))
+        calls.forEach { call ->
+            val result = call.send()
+            val request = server.requests.last()
+
+            assertEquals(call.path, illegal, result)
+            // The error came from the call's own path, and the request was authorized. The list
+            // call has a query, which is not part of the path.
+            assertEquals(call.path, request.uri.substringBefore('?'))
+            assertEquals(call.path, "bearer token-C-1", request.headers["authorization"])
+        }
     }
 
     @Test
@@ -186,10 +241,20 @@
         // Restarts the environment with a configuration that sets no offer-creation host.
         WalletTestEnvironment.start(server, SDKConfiguration(showNetworkLogs = false))
 
-        val result = fanSaleService.cancelOffer("O-1")
-
-        assertEquals(ServiceResult.Error(GeneralError.MissingConfiguration), result)
+        val missing = ServiceResult.Error(GeneralError.MissingConfiguration)
+        calls.forEach { call -> assertEquals(call.path, missing, call.send()) }
+
         assertTrue(server.requests.isEmpty())
+    }
+
+    /**
+     * Checks that a request body carries the price sum and both dates of values, wherever they are
+     * nested. The body is the failure message.
+     */
+    private fun assertCarriesValues(body: String) {
+        assertTrue(body, body.contains(""""priceSum":90.0"""))
+        assertTrue(body, body.contains(""""startDate":"2026-12-16T10:00:00Z""""))
+        assertTrue(body, body.contains(""""endDate":"2026-12-20T10:00:00Z""""))
     }
 
     /**
